On the login screen, the spinner and the buttons do not reflect whether a login or password recovery request is still running. The login info loaded at startup shares the same spinner, so when it finishes it hides the spinner under a login that is still waiting. Meanwhile both buttons stay active, so a second tap sends the same request again, and two successful login answers are each handled as a login. The spinner should stay until all work is done, and only one login or recovery request should run at a time. A failed attempt must leave the form usable again.

The screen has two sources of callbacks. The MainPresenter serves the login and recovery buttons, and an ApiPresenter created at the end of onCreate loads the login info. That second presenter gets view = this@IntroductionActivity, so both end up in the same showLoading, showLoginResponse and showError. Nothing in those methods tells me which presenter is calling.

The spinner shows the problem most directly. showLoading sets progress.visibility straight from its argument, so the last caller wins. Suppose the info request calls showLoading(true), the user taps login, the login also calls showLoading(true), and then the info request finishes with showLoading(false). Under the present code the visibility goes VISIBLE, VISIBLE, GONE, although the login has not been answered. I assume here that both presenters bracket their work with showLoading, which is probably the case.

The second half of the problem is that the click actions call presenter.login and presenter.recoverPassword unconditionally. Two quick taps on the login button with the same text in the fields build two identical LoginRequest maps and make two calls. If both succeed, showLoginResponse runs twice, and the class comment says a successful answer stores the session and leaves for MainActivity, so that happens twice as well. Two taps on recovery likewise ask the server for two recoveries. The missing spinner makes a second tap more likely, because the screen then looks idle.

Both symptoms come from the same gap: the screen keeps no record of whether the form has a request running. I want two separate facts, submitting for the form and infoLoading for the startup request, and one function that derives the display from them. The spinner is visible if either is true, and the two buttons are enabled only when submitting is false. The info request must not block the buttons, because today the user can log in while it is still loading and that should stay possible.

A counter in showLoading would be the smaller change, but I don't want it. It only works if every showLoading(true) is matched by exactly one showLoading(false), from both presenters and on every error path. One unmatched call would leave the spinner stuck or hide it too early. It also could not say whether the remaining work belongs to the form, which is what the buttons need. Two booleans tolerate repeated calls with the same value.

To tell the callers apart, I give the ApiPresenter a LoginView of its own and leave the MainPresenter wired to the activity as it is now. Kotlin's interface delegation fits well: an object that implements LoginView by this@IntroductionActivity forwards whatever else the interface declares, and I override only the three callbacks that matter here. Its showLoading writes infoLoading. The property on ApiPresenter is probably typed as LoginView or a supertype of it, since the activity is passed as both view and context in separate properties; that is worth confirming when compiling.

The info answers and errors must still look as they do today. So I move the handling of an answer into showAnswer and the dialog into openErrorDialog, and both views use them. The difference is that the activity's own showLoginResponse and showError first set submitting to false, while the info view's versions do not. Otherwise an info error that arrives during a login would reopen the form, and the second tap would be possible again.

The flag has to be set at the tap and not when the presenter reports loading, because I don't know how soon after login() the first showLoading(true) comes. submit therefore sets submitting to true and then runs the request. The order matters: if the presenter rejects the input and calls showError before login() returns, the flag is already true and gets cleared. With the opposite order it would be set after the error and the buttons would stay disabled.

Clearing needs the same care. showLoading(false) clears the flag, but I can't rely on it alone, since a presenter that fails early might never touch showLoading. An answer and an error therefore clear it too. That covers every ending the existing comment on the login button names, namely showLoginResponse or showError. Clearing it more than once for one request is harmless.

That leaves the moment after a successful login, when the flag is false again but the screen has not gone away yet. A tap there would send one more login, so submit also returns early when isFinishing is true. This depends on the success path finishing the activity, which it probably does as part of leaving for MainActivity. Account creation keeps its current behaviour and does not go through submit, because it is not a form request.

Under the new code the first sequence gives a different result. The info request sets infoLoading to true, the tap sets submitting to true, and the info request's showLoading(false) only clears infoLoading, so the visibility is VISIBLE, VISIBLE, VISIBLE. It turns GONE when the login itself ends. Two taps on login now give one call to presenter.login, since the button is disabled after the first tap and submit would return anyway while submitting is true. If that login ends in showError, the dialog opens as before, both buttons are enabled again, and the next tap sends a new request with the text typed by then.

A test should pin down the interleaving first: the info request ending during a login leaves the spinner visible and the login and recovery buttons disabled, whether it ends with showLoading(false), an answer or an error. Then it should check that a second tap on either button during a request reaches the presenter zero times, and that a showError delivered from inside login() leaves both buttons enabled. CreateAccountActivity and MainActivity only open this screen through a plain Intent, so neither of them has to change.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed-out login screen in code and connects it to two presenters: a MainPresenter
  * from InteractorModule handles login and password recovery, and a separately configured
- * ApiPresenter loads the login info as soon as the screen is created. Both report back through
- * this screen's LoginView callbacks. showLoading toggles the spinner, showLoginResponse either
- * stores the session and leaves for MainActivity or prints the server's message, and showError
- * opens a dialog. The info request is sent only after every lateinit view is assigned, so any
- * callback it triggers finds them set.
+ * ApiPresenter loads the login info as soon as the screen is created. The MainPresenter reports
+ * to this screen's LoginView callbacks; the ApiPresenter reports to a LoginView of its own, which
+ * shows answers and errors the same way but never ends a form request. The spinner is visible
+ * while either one is busy, showLoginResponse either stores the session and leaves for
+ * MainActivity or prints the server's message, and showError opens a dialog. The info request is
+ * sent only after every lateinit view is assigned, so any callback it triggers finds them set.
  */
 package br.com.renvavex.plataformamobc.ui.activities.introduction
 
@@ -52,6 +53,21 @@
     lateinit var message: TextView
     private lateinit var progress: ProgressBar
     /**
+     * Both send the form, and both are disabled while one of its requests is running.
+     */
+    private lateinit var loginButton: Button
+    private lateinit var recoverButton: Button
+    /**
+     * True from the tap that sends a login or recovery request until that request ends.
+     */
+    private var submitting = false
+        set(value) { field = value; updateLoading() }
+    /**
+     * True while the login info requested in onCreate is loading.
+     */
+    private var infoLoading = false
+        set(value) { field = value; updateLoading() }
+    /**
      * Its interactor and listener are both set to this screen in onCreate, before any button can
      * be tapped.
      */
@@ -73,7 +89,7 @@
         // The class and variation flags are combined with or, so the typed text is masked.
         password = EditText(this).apply { setHint(R.string.hint_password); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         message = TextView(this)
-        // Hidden until showLoading(true) is called.
+        // Hidden until the form or the login info has a request running.
         progress = ProgressBar(this).apply { visibility = View.GONE }
         // A local helper: every button takes a string resource and the action its click runs.
         fun button(text: Int, action: () -> Unit) = Button(this).apply { setText(text); setOnClickListener { action() } }
@@ -85,26 +101,48 @@
             addView(password)
             // Sends the typed email and password as a two-entry map; the answer arrives in
             // showLoginResponse or showError.
-            addView(button(R.string.login) { presenter.login(LoginRequest(mapOf("email" to email.text.toString(), "password" to password.text.toString()))) })
+            addView(button(R.string.login) { submit { presenter.login(LoginRequest(mapOf("email" to email.text.toString(), "password" to password.text.toString()))) } }.also { loginButton = it })
             // Recovery sends only the email. Its answer also reaches showLoginResponse, where the
             // missing token sends it to the message text.
-            addView(button(R.string.recover_password) { presenter.recoverPassword(RecoverPasswordRequest(mapOf("email" to email.text.toString()))) })
+            addView(button(R.string.recover_password) { submit { presenter.recoverPassword(RecoverPasswordRequest(mapOf("email" to email.text.toString()))) } }.also { recoverButton = it })
             // Opens sign-up on top of this screen, which stays in the back stack.
             addView(button(R.string.create_account) { startActivity(Intent(this@IntroductionActivity, CreateAccountActivity::class.java)) })
             addView(progress)
             addView(message)
         })
         // The login screen's info (ws51): countries and the sign-up settings.
-        ApiPresenter(17).apply { interactor = LoginInteractor(); session = PaymentSession(0); view = this@IntroductionActivity; context = this@IntroductionActivity }
+        // It gets its own view, so its end is not taken for the end of a login.
+        ApiPresenter(17).apply { interactor = LoginInteractor(); session = PaymentSession(0); view = loginInfoView(); context = this@IntroductionActivity }
             .loadLoginInfo(LoginInfoRequest(emptyMap<String, String>()))
     }
 
+    /** Called by the form's presenter only; the login info reports to loginInfoView. */
     override fun showLoading(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+        submitting = show
+    }
+
+    /** Runs a login or recovery request, unless one is still running or the screen is already being left. */
+    private fun submit(request: () -> Unit) {
+        if (submitting || isFinishing) return
+        // Set first, so an answer that arrives before request() returns can still clear it.
+        submitting = true
+        request()
+    }
+
+    private fun updateLoading() {
+        progress.visibility = if (submitting || infoLoading) View.VISIBLE else View.GONE
+        loginButton.isEnabled = !submitting
+        recoverButton.isEnabled = !submitting
+    }
+
+    /** Any answer ends the form's request, whether it logs in or only brings a message. */
+    override fun showLoginResponse(response: LoginResponse) {
+        submitting = false
+        showAnswer(response)
     }
 
     /** A login answer carries the user's token: sign-up's success path. Else (recovery) its message is shown. */
-    override fun showLoginResponse(response: LoginResponse) {
+    private fun showAnswer(response: LoginResponse) {
         // Only a non-null token counts as a login. A null anywhere along data, user or token falls
         // through to the message.
         if (response.data?.user?.token == null) {
@@ -119,5 +157,25 @@
     /**
      * Each error becomes a dialog built by AppHelpers and shown at once.
      */
-    override fun showError(error: ErrorMessage) = AppHelpers.createErrorDialog(this, error).show()
+    private fun openErrorDialog(error: ErrorMessage) = AppHelpers.createErrorDialog(this, error).show()
+
+    /** An error ends the form's request too, so the form can be sent again. */
+    override fun showError(error: ErrorMessage) {
+        submitting = false
+        openErrorDialog(error)
+    }
+
+    /**
+     * The view of the login info request. It shows answers and errors as this screen does, but
+     * leaves a running login or recovery request alone.
+     */
+    private fun loginInfoView(): LoginView = object : LoginView by this@IntroductionActivity {
+        override fun showLoading(show: Boolean) {
+            infoLoading = show
+        }
+
+        override fun showLoginResponse(response: LoginResponse) = showAnswer(response)
+
+        override fun showError(error: ErrorMessage) = openErrorDialog(error)
+    }
 }
